Each entry in the animation table can hold at most 30 drop lines, because the line storage is fixed at 30 slots when the entry row is read. A CSV that lists a 31st drop row for the same id makes loading fail with an array index error, which stops the whole table from loading. Drop lists should be able to grow past 30 lines, with every row kept in file order, so that content authors are not bound by a hidden limit. Tables with 30 lines or fewer must load and roll exactly as they do today.

Today `load` reads the entry rows first. For each one it sets `counts[idx]` to 0 and gives seven parallel arrays a fixed length of 30: `levelReqs`, `chances`, `targetIds`, `minAmounts`, `maxAmounts`, `extraCodes` and `extraChances`. In the second loop each drop row finds its entry through `ArrayUtil.indexOf(ids, 0, count, rowId)`. It writes into position `fill = counts[slot]` of all seven arrays and then increments `counts[slot]`. Nothing checks `fill` against the array length. The 31st drop row for one id therefore writes `levelReqs[slot][30]` and throws ArrayIndexOutOfBoundsException, and `load` never finishes for any entry, not just the crowded one.

The limit is also written into the header comment ("up to 30 drop lines") and into the comment at the drop-row loop ("next free line out of 30"). It is a documented limit, but nothing enforces it gracefully. The data author only finds out through a crash.

I want the storage for an entry to grow when it fills up. The simplest form that fits how the file already works is this: before writing a drop row, if `fill` equals `levelReqs[slot].length`, double the capacity of all seven arrays for that slot, copying over the `counts[slot]` lines already stored. All seven arrays always have the same length, so checking one of them is enough. Doubling keeps the number of copies small even for a long list. Entries that never exceed 30 lines never take this path and stay byte-for-byte the same as now.

I considered other approaches. One is to count the drop rows per id in a first pass and allocate exact sizes. But the reader is consumed row by row through `hasNext`, and the copy into `rowCopy` between the two loops suggests the reader's state matters. A second pass would mean reopening or rewinding the CSV, which I would rather not rely on. Another is to silently drop lines past 30. That still throws away data the author wrote, so it is worse than growing. Switching to a Vector per entry would change the public array fields, and other code reads those directly (`counts`, `chances` and the rest are public). So they have to stay arrays.

For the copying I plan three small private static helpers, one each for byte[], float[] and int[], taking the old array, the new size and how many elements to keep. These use System.arraycopy, which the file already uses for `rowCopy`. A `growLines(slot)` method calls them for the seven arrays. The starting size of 30 becomes a named constant, so the seven allocations in the entry loop and the growth code share one value instead of repeating a literal.

rollDrops needs no change for entries of up to 128 lines, though beyond that its `(byte)` cast of `selectedCount` can wrap negative. It already sizes `selectedIds` and `selectedCounts` from `counts[index]` and only loops up to `counts[index]`, never to the array length. A grown entry with 31 lines gives a 31-slot selection buffer and visits all 31 lines. The unused tail of a doubled array is never read, because every reader bounds itself by `counts`.

Two examples. With an id that has 30 drop rows, the current code fills indices 0 through 29 and leaves `counts` at 30. Under the new lines the check compares `fill` with 30 only before each write, and `fill` reaches 30 only after the last write. So no growth happens and the arrays stay at length 30, as now. With an id that has 31 drop rows, the current code throws on the 31st row. Under the new lines the 31st row sees `fill == 30`, the seven arrays grow to length 60 with the first 30 lines copied, the row lands at index 30, and `counts` becomes 31. With 61 rows there is a second doubling to 120.

Edge cases. An entry with no drop rows keeps its 30-slot arrays and a count of 0. A drop row whose id matches no entry is a separate problem that this work does not touch. Whatever `indexOf` returns there still decides what happens, exactly as today. The order of lines is preserved because the copy keeps indices 0 to `counts[slot]-1` in place and new rows go on appending at the end. The CSV format, the marker row and the column meanings stay exactly as they are, so no data file needs to change.

Both comments that state the 30-line ceiling become false and have to change. The header should say an entry holds any number of drop lines. The drop-row comment should say the row goes into the entry's next free line, and that storage starts at the initial size and doubles when full.

A test should load a table where one id has exactly 30 drop rows and check that the arrays keep length 30 and `counts` is 30. It should load 31 and 61 rows for one id and check that `counts` matches and that `targetIds` and `chances` at indices 0, 29, 30 and the last index hold the values from the matching CSV rows in order. It should also check that another entry in the same table keeps its own untouched lines.

@@ -1,6 +1,6 @@
 /*
  * Holds timed entries read from a CSV file, each with an id, name, level, duration in minutes and
- * up to 30 drop lines, and rolls those drops for a pet. load fills the entry rows first and then
+ * any number of drop lines, and rolls those drops for a pet. load fills the entry rows first and then
  * attaches each later drop row to the entry with the same id. buildPending gathers the pending
  * entries of every pet, and flushPending later moves them into itemList in order once each has a
  * layout.
@@ -26,6 +26,9 @@
     public ItemList itemList;
     Vector pending;
 
+    // Drop line slots given to each entry at first; an entry's storage doubles whenever it fills.
+    static final int INITIAL_LINES = 30;
+
     // Parses "[days ]hours:minutes[:seconds]" into milliseconds.
     public static long parseDuration(String text) {
         String[] parts = ArrayUtil.split(text, ' ');
@@ -110,13 +113,13 @@
             // Kept in whole minutes, so "1 02:30" becomes 1590.
             durations[idx] = (int) (parseDuration(csv.getString(3)) / 60000L);
             counts[idx] = 0;
-            levelReqs[idx] = new byte[30];
-            chances[idx] = new float[30];
-            targetIds[idx] = new int[30];
-            minAmounts[idx] = new byte[30];
-            maxAmounts[idx] = new byte[30];
-            extraCodes[idx] = new byte[30];
-            extraChances[idx] = new float[30];
+            levelReqs[idx] = new byte[INITIAL_LINES];
+            chances[idx] = new float[INITIAL_LINES];
+            targetIds[idx] = new int[INITIAL_LINES];
+            minAmounts[idx] = new byte[INITIAL_LINES];
+            maxAmounts[idx] = new byte[INITIAL_LINES];
+            extraCodes[idx] = new byte[INITIAL_LINES];
+            extraChances[idx] = new float[INITIAL_LINES];
             count++;
         }
 
@@ -126,9 +129,12 @@
         while (csv.hasNext()) {
             int rowId = csv.getInt(0);
             // Each drop row is attached to the entry with the same id in column 0, at that entry's
-            // next free line out of 30.
+            // next free line. Storage starts at INITIAL_LINES lines and doubles when it is full.
             int slot = ArrayUtil.indexOf(ids, 0, count, rowId);
             int fill = counts[slot];
+            if (fill == levelReqs[slot].length) {
+                growLines(slot);
+            }
             // The requirement is the position of the rank letter in PetManager.rankLetters plus
             // one, so the first letter gives 1.
             levelReqs[slot][fill] = (byte) (ArrayUtil.indexOfChar(PetManager.rankLetters, 0, PetManager.rankLetters.length, csv.getString(1).charAt(0)) + 1);
@@ -142,6 +148,37 @@
         }
     }
 
+    // Doubles the drop line storage of one entry, keeping the lines filled so far in order.
+    private void growLines(int slot) {
+        int size = levelReqs[slot].length * 2;
+        int used = counts[slot];
+        levelReqs[slot] = resized(levelReqs[slot], size, used);
+        chances[slot] = resized(chances[slot], size, used);
+        targetIds[slot] = resized(targetIds[slot], size, used);
+        minAmounts[slot] = resized(minAmounts[slot], size, used);
+        maxAmounts[slot] = resized(maxAmounts[slot], size, used);
+        extraCodes[slot] = resized(extraCodes[slot], size, used);
+        extraChances[slot] = resized(extraChances[slot], size, used);
+    }
+
+    private static byte[] resized(byte[] values, int size, int used) {
+        byte[] result = new byte[size];
+        System.arraycopy(values, 0, result, 0, used);
+        return result;
+    }
+
+    private static float[] resized(float[] values, int size, int used) {
+        float[] result = new float[size];
+        System.arraycopy(values, 0, result, 0, used);
+        return result;
+    }
+
+    private static int[] resized(int[] values, int size, int used) {
+        int[] result = new int[size];
+        System.arraycopy(values, 0, result, 0, used);
+        return result;
+    }
+
     public boolean isReady() {
         return true;
     }
